Adult-category detection misses names it should catch in two cases. On a device whose default language is Turkish, upper-case names such as "EROTIC" or "LESBICA" lower-case to a dotless ı, so they no longer contain the terms. Names delivered with decomposed accents (an "e" followed by a combining acute) never match "lésbica". Both should be flagged regardless of device locale or Unicode form.

Today `isAdultCategory` prepares the name with `categoryName.toLowerCase().trim()` and then looks for each term with `containsAtWordStart`. The terms themselves are plain lower-case literals, and the one accented term, "lésbica", is written with a precomposed letter. Two things in that preparation step depend on factors outside the name itself. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, the capital I becomes a dotless ı rather than i. Separately, the string's Unicode normalization form is whatever the provider happened to send. A decomposed "é" is two code points, and `indexOf` compares code points, so it never equals the single precomposed "é" in the term.

Two examples show the effect. With a Turkish default locale, "LÉSBICAS" lower-cases to "lésbıcas" with a dotless ı, so neither "lésbica" nor "lesbica" nor "lesbian" is found and the result is false. With the new preparation, it becomes "lésbicas" and the result is true. A decomposed "Le\u0301sbicas" currently lower-cases to "le\u0301sbicas". That string contains neither the precomposed "lésbica" nor "lesbica", because a combining mark sits between the e and the s, so it is also false. After NFC composition it becomes "lésbicas" and matches. Plain ASCII names in other locales come out exactly as before, so "Canal Brasil" stays false and "Adultos +18" stays true.

The fix belongs in the one place where the name is prepared. `isAdultContent` delegates to `isAdultCategory`, so movies and series get the same treatment for free. The sync worker and `updateCategoryAdultFlags` set the stored isAdult flag through the same method, so the stored flag stays consistent with the in-memory filtering in the fragments. I am not touching `containsAtWordStart`. It is documented as case-sensitive and is probably also called with search terms that the caller prepares itself, so altering its input would change search behaviour. Stripping all accents is another option, but it is broader than needed. The term list already carries both "lésbica" and "lesbica", so composing to NFC and lower-casing with `Locale.ROOT` is enough, and it keeps the terms matching as they are written.

I am putting the preparation in a small private helper that calls `Normalizer.normalize(name, Normalizer.Form.NFC)`, then `toLowerCase(Locale.ROOT)`, then `trim()`. That requires importing `java.text.Normalizer` and `java.util.Locale`, both from the standard library. The null check stays ahead of the helper, so a null name still returns false. Composition never splits a letter from the character before it, so the word-start rule still keeps "anal" out of "canal". The comment above the term list says terms are matched against the lower-cased name, and that remains true.

A test should set the default locale to Turkish, assert that "EROTIC" and "LESBICA" are adult, and then restore the previous default. A second test should pass "Le\u0301sbicas" with an explicit combining accent and expect true. The existing "Canal Brasil" and "Adultos +18" assertions should keep passing unchanged.

@@ -6,9 +6,11 @@
 import com.example.unitv.db.CategoryDao;
 import com.example.unitv.model.Category;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -67,7 +69,7 @@
             return false;
         }
         
-        String lowerCaseName = categoryName.toLowerCase().trim();
+        String lowerCaseName = normalizeForMatching(categoryName);
         
         for (String term : ADULT_TERMS) {
             if (containsAtWordStart(lowerCaseName, term)) {
@@ -76,6 +78,17 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Prepares a name for term matching. Decomposed accents are composed (NFC), so that an "e"
+     * followed by a combining acute matches the "é" of "lésbica". The name is lower-cased without
+     * regard to the device locale, so that "EROTIC" does not become "erotıc" with a dotless i
+     * under a Turkish locale. Surrounding whitespace is trimmed.
+     */
+    private static String normalizeForMatching(String name) {
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        return composed.toLowerCase(Locale.ROOT).trim();
     }
     
     /**
